When the user taps submit in the coupon editor while a form is incomplete, nothing is sent and the pager stays on its current page, so the user has to hunt through the pages for the gap. Submit should instead bring up the incomplete page and focus its first empty field. If both forms are incomplete, the map/info page comes first. Complete submissions must behave as they do today.

The submit handler ends in a single condition that requires both mapRequestBody and additionalRequestBody to be non-null. When either is null the block is skipped, and nothing there touches the pager. The user has probably been shown a short message by then, but the incomplete page may well be off screen, because the pager holds several pages and shows one at a time. The handler already knows which body is null, so it has what it needs to take the user to the right place.

I turn that condition into a chain: mapRequestBody null, then additionalRequestBody null, then the existing save code in the final else. That else is reached exactly when both bodies are non-null, so the save code runs in the same cases as before, and Kotlin still smart-casts both local values there. Handling the map/info form first gives a fixed order when both are incomplete, and it is also the page that initPager opens on through setCurrentItem(2). Once that form is complete, the next tap leads to the additional page if it still has a gap.

The page switch and the focus go into a small private function beside initPager, because both branches need them. It takes a page position and that form's text inputs, and looks for the first one whose text is empty. I considered calling setCurrentItem inside each validation branch, but with both forms incomplete the later call would win and the map/info page would never come first. The positions 1 and 2 depend on the order in which initPager adds the pages, so the comment on the function says so. The focus request comes after setCurrentItem, since ViewPager may move focus itself while it changes page.

Suppose the user is on page 0 and everything is filled except phone. Today the condition is false, and the pager stays at 0. With the chain, the pager moves to 2 and phone gets the focus. If the map/info form is complete and only desc is empty, the pager moves to 1 and desc gets the focus. There is also the case where mapRequestBody is null although all nine inputs have text, for instance because no location has been picked. Then firstOrNull returns null, so page 2 is shown and no field is focused.

The date and time inputs may be set up as non-focusable in their layouts, which still has to be checked; requestFocus would then simply return false and the page switch would still help. AddCouponFragment and CouponActionLambda create this fragment with its empty constructor, and that keeps working. Tests should pin down the page and focused field for each form alone, the map/info page winning when both are incomplete, the missing-location case, and that a complete submission still makes its request without moving the pager.

@@ -133,6 +133,17 @@
         (findCachedView(R.id.tab_layout)!! as CustomTabLayout).setupWithViewPager(findCachedView(R.id.view_pager)!! as ViewPager)
         (findCachedView(R.id.view_pager)!! as ViewPager).setCurrentItem(2)
         (findCachedView(R.id.view_pager)!! as ViewPager).offscreenPageLimit = 3
+    }
+
+    /**
+     * Shows the page of an incomplete form and focuses the first of its fields that is empty.
+     * The page number follows the order in which initPager adds the pages. If every field is
+     * filled, as when only the map location is missing, the page is shown and no field is focused.
+     */
+    private fun showIncompletePage(page: Int, fields: List<EditText>) {
+        (findCachedView(R.id.view_pager)!! as ViewPager).setCurrentItem(page)
+        // The pager may move the focus while changing pages, so the field is focused afterwards.
+        fields.firstOrNull { it.text.toString().isEmpty() }?.requestFocus()
     }
 
 
@@ -333,7 +344,26 @@
             // Picture URLs are not validated, so an empty list is sent as-is.
             val pictureUrls: List<String> = pictures.imageUrls
 
-            if (mapRequestBody != null && additionalRequestBody != null) {
+            // An incomplete form sends nothing and is brought to the front instead. The map/info
+            // page goes first when both forms are incomplete.
+            if (mapRequestBody == null) {
+                showIncompletePage(
+                    2,
+                    listOf(
+                        discountCoupon,
+                        realPrice,
+                        discountPercentage,
+                        couponNumber,
+                        beginDate,
+                        endDate,
+                        visualAddress,
+                        address,
+                        phone
+                    )
+                )
+            } else if (additionalRequestBody == null) {
+                showIncompletePage(1, listOf(serviceDate, serviceTime, desc, responsivenessTime))
+            } else {
 
                 // Edit mode updates the existing coupon by its coponId. Create mode sends a new
                 // coupon. Either way, the result comes back through saveLiveData.
